Taps on job and package rows cannot reach the screen that hosts the list. The view holder is built to pass each tap's split tag to a Package_Onclick callback, but binding swaps in its own tap handlers, and the adapter offers no way to set that callback. The job and package tap handlers are also two long, almost identical copies of the same selection toggling. The toggle should exist once and select or deselect rows exactly as today, and a host should be able to register a callback that hears about each toggled row.

Today every row gets its tap behaviour twice. The MyViewHolder constructor registers the holder itself as the click listener of mJob_layout and mPackage_layout. Its onClick splits the "<position>-<type>" tag and forwards the array to mPackage_Onclick. Then onBindViewHolder calls setOnClickListener again on the same two layouts with two lambdas. A view keeps only one click listener, so the lambdas replace the holder, and the holder's onClick never runs after the first bind. Even if it did run, mPackage_Onclick is private and nothing ever assigns it. It is always null, so the callback path cannot fire at all.

The two lambdas also repeat almost all of their lines. Each one parses the tag, checks the type (1 for the job lambda, 2 for the package lambda), looks the position up in aHashMap, and then deselects or selects. Deselecting writes "<type>#false" into Constants.mChecked_Position when the mWorkDescription flag is set, clears the aHashMap entry and greys the name. Selecting runs the single-selection wipe when Services_Jobs_Packages.AllowMultipleJobs is false, stores "<type>#true", sets the flag, records the position and draws the bold look. The only differences are which holder views they touch and which tag type they accept. Any later fix to the selection rules would have to be made twice and kept in step by hand.

Inside each lambda there is also a branch that cannot run. aHashMap always stores the position string as both key and value. Once aHashMap.get returns a non-empty value, that value always equals String.valueOf(mView_position), so the inner else, which would select again, is dead code.

My plan is to give the holder its click handling back and have it call one shared toggle in the adapter. The holder already reads the tag and switches on the view id. I keep that switch, but use it to decide which tag type each layout accepts: job_list_layout accepts type 1 and package_list_layout_package accepts type 2. That is the same filter the lambdas apply today, because a job lambda ignores anything but type 1 and the package lambda anything but type 2. The holder then calls a private toggleSelection(holder, position, type) on the adapter. After that, if a callback is registered, it passes it the same split tag array as before. MyViewHolder is a non-static inner class, so it can call the adapter method and read mPackage_Onclick directly.

I considered the smaller route of leaving both lambdas and just adding the callback call to each. That keeps the duplication and leaves the constructor's listener registration and the holder's onClick as code that is always overwritten. Letting the holder own the listener means the registration happens once, when the holder is created. onBindViewHolder is left to draw the row, set the tag and restore state. Because getItemViewType returns the position, each holder is only ever bound to one position, so setting the listener once in the constructor loses nothing.

The shared toggle takes the position from the tag, fetches the JobList at that position and uses aHashMap.containsKey(mKey) to tell select from deselect. Today's check is "get, then non-empty, then equal to the position". Since key and value are always the same non-empty string, containsKey gives the same answer for every stored entry, and the dead branch goes away with it. The lambdas read getJobType and getJobSK through the position captured at bind time but index mWorkDescription by the tag's position. With one view type per position those two numbers are always equal, so using the tag's position for both changes nothing and removes a quiet mismatch in the code.

The deselect half keeps its odd but deliberate rule. The shared map gets "<type>#false" only when the mWorkDescription flag is currently true, while the aHashMap entry and the grey look are cleared either way. For a job row it sets mJob_Highlight to INVISIBLE and the name to #898989 in Typeface.DEFAULT. For a package row it does the same with the package views. The select half keeps the single-selection block exactly as it is. It clears Constants.mChecked_Position and aHashMap, clears every mWorkDescription flag and calls notifyDataSetChanged. Only after that does it store the new "<type>#true" entry, set the flag and record the position. The rebind is scheduled, not immediate, so the restore block at the end of onBindViewHolder still finds the new entry and keeps the tapped row bold. The select look still makes the select layout and highlight VISIBLE and draws the name in #000000 bold.

Here is a first example. In multiple-selection mode, with nothing selected, a tap lands on a JOB row at position 3. Its tag is "3-1" and its SK is, say, K3. Today the lambda splits the tag into ["3", "1"], finds no "3" in aHashMap, stores K3 → "JOB#true", sets the flag, puts "3" → "3" and draws the job row bold. The holder's onClick never runs, so no callback is told. With the new code the holder's onClick splits the same tag, sees job_list_layout with type 1 and calls the toggle, which makes exactly the same three updates and draws the same look. If a host has registered a callback, it then receives ["3", "1"]. A second tap finds "3" in aHashMap and the flag set, so it stores K3 → "JOB#false", clears the flag, removes "3" and greys the row, as today. The callback then receives ["3", "1"] again.

A second example runs in single-selection mode. Job row 3 is selected, and the user taps the JPK row at position 5, tag "5-2", SK K5. Both today and after the change, "5" is missing from aHashMap, so the wipe runs and notifyDataSetChanged is scheduled. Then K5 → "JPK#true" is stored, flag 5 is set and "5" is recorded. On the rebind, row 3 finds no entry for its SK and loses its highlight, and row 5 is restored bold with the package look. The only new effect is the optional callback call with ["5", "2"], made after the toggle and its scheduled redraw request.

For the host, I add a public setter that stores the callback; passing null stops the calls. The one existing construction of the adapter in Services_Jobs_Packages never calls it. For that caller the field stays null and the holder skips the callback, so the screen behaves as it does now. The constructor signature, getItemCount, getItemViewType and the stored "<type>#<true|false>" format in Constants.mChecked_Position all stay as they are.

The holder's current onClick calls v.getTag().toString() without a null check. The lambdas guard against that, because rows with an empty or unknown job type never get a tag. Once the holder is the live listener it has to keep that guard, so it returns early on a missing tag, as the lambdas do. An id other than the two layouts also returns without doing anything. That cannot happen in practice, but it keeps the switch total.

Several comments become false and need mending. The file header says binding attaches tap handlers; it should say that binding tags the row and the holder handles taps. The mPackage_Onclick field comment should mention the setter and that the call comes after the toggle. The getItemViewType comment speaks of the position captured in the tap handlers; after the change it is only the position in the tag that matters. The lambdas' own comments move onto the shared toggle, where the e.g. "3-1" and single-selection notes still hold.

A test should pin down three things. For both types, one tap and then a second tap on the same row should leave aHashMap, the mChecked_Position value and the mWorkDescription flag as the old handlers did, including "false" entries that remain after deselection. In single-selection mode, tapping a package after a job should leave only the package's entry and flag. A registered callback should receive the split tag once per tap, after the state is updated, and an unregistered one should simply not be called.

@@ -4,8 +4,10 @@
  * places that must stay in step: the adapter's aHashMap of selected positions, the shared static
  * Constants.mChecked_Position keyed by job SK with values like "JOB#true", and the selected flag
  * on the Services_Jobs_Packages.mWorkDescription item at the same position. Binding first draws
- * the row in its unselected grey look, then attaches tap handlers that parse a "<position>-<type>"
- * tag, and last restores the bold selected look from mChecked_Position. Because of that last step,
+ * the row in its unselected grey look and tags it with "<position>-<type>", and last restores the
+ * bold selected look from mChecked_Position. Taps are handled by the holder, which parses the tag,
+ * toggles the row in all three places and then tells the registered Package_Onclick, if any.
+ * Because of the restore step at the end of binding,
  * a full rebind after notifyDataSetChanged redraws every row from the shared map. When
  * Services_Jobs_Packages.AllowMultipleJobs is false, selecting a new row first clears every
  * earlier selection of either type.
@@ -44,8 +46,8 @@
     private ArrayList<JobList> mJoblist_Package;
     private Context mContext;
     /**
-     * Callback the holder's onClick forwards the split tag to; it is null-checked before each
-     * call.
+     * Callback the holder's onClick forwards the split tag to after the tap has toggled the row;
+     * it stays null until setPackage_Onclick is called and is null-checked before each call.
      */
     private Package_Onclick mPackage_Onclick;
     /**
@@ -62,6 +64,14 @@
         aHashMap.clear();
     }
 
+    /**
+     * Registers the callback that receives the split "<position>-<type>" tag of each tapped row,
+     * e.g. ["3", "1"], once the selection has been updated; pass null to stop the calls.
+     */
+    public void setPackage_Onclick(Package_Onclick mPackage_Onclick) {
+        this.mPackage_Onclick = mPackage_Onclick;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout holds both the job and the package sub-layouts; binding shows one and hides
@@ -112,141 +122,6 @@
 
             }
         }
-
-        // Toggles a job row; e.g. tag "3-1" splits into ["3", "1"], type 1 passes the check, and
-        // position 3 is selected if aHashMap has no entry for "3", otherwise deselected.
-        holder.mJob_layout.setOnClickListener(v -> {
-            if (v.getTag() == null) return;
-            String[] mGetTag = v.getTag().toString().split("-");
-            int mPosition_of_Id = Integer.parseInt(mGetTag[1]);
-            int mView_position = Integer.parseInt(mGetTag[0]);
-
-            if (mPosition_of_Id == 1) {
-                // Null when this position is not selected in this adapter, which sends the tap to
-                // the select branch.
-                String mSelected_position = aHashMap.get(String.valueOf(mView_position));
-                if (!TextUtils.isEmpty(mSelected_position)) {
-                    if (mSelected_position.equalsIgnoreCase(String.valueOf(mView_position))) {
-                        // The shared map is set to false only when the item's flag is set; the
-                        // highlight and the aHashMap entry are cleared either way.
-                        if (Services_Jobs_Packages.mWorkDescription.get(mView_position).isSelceted()) {
-                            String mGet_CheckValue = mJoblist_Package.get(position).getJobType() + "#" + "false";
-                            Constants.mChecked_Position.put(mJoblist_Package.get(position).getJobSK(), mGet_CheckValue);
-                            Services_Jobs_Packages.mWorkDescription.get(mView_position).setSelceted(false);
-                        }
-                        holder.mJob_Highlight.setVisibility(View.INVISIBLE);
-                        // Removing by the value works because key and value are the same position
-                        // string.
-                        aHashMap.remove(mSelected_position);
-
-                        holder.mJob_name.setTextColor(Color.parseColor("#898989"));
-                        holder.mJob_name.setTypeface(Typeface.DEFAULT);
-
-                    } else {
-                        String mGet_CheckValue = mJoblist_Package.get(position).getJobType() + "#" + "true";
-                        Constants.mChecked_Position.put(mJoblist_Package.get(position).getJobSK(), mGet_CheckValue);
-                        Services_Jobs_Packages.mWorkDescription.get(mView_position).setSelceted(true);
-                        aHashMap.put(String.valueOf(mView_position), String.valueOf(mView_position));
-                        holder.mjob_Select_layout.setVisibility(View.VISIBLE);
-                        holder.mJob_Highlight.setVisibility(View.VISIBLE);
-
-                        holder.mJob_name.setTextColor(Color.parseColor("#000000"));
-                        holder.mJob_name.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                } else {
-                    // Single-selection mode wipes both maps and every item flag. The rebind that
-                    // notifyDataSetChanged schedules runs after the new entry below is stored, so
-                    // the tapped row comes back selected and all others come back unselected.
-                    if (!Services_Jobs_Packages.AllowMultipleJobs) {
-                        Constants.mChecked_Position.clear();
-                        aHashMap.clear();
-
-                        for (int a = 0; a < Services_Jobs_Packages.mWorkDescription.size(); a++) {
-                            Services_Jobs_Packages.mWorkDescription.get(a).setSelceted(false);
-                        }
-
-                        notifyDataSetChanged();
-                    }
-
-                    // Stored as e.g. "JOB#true" under the job SK; the restore block at the end of
-                    // binding reads it back.
-                    String mGet_CheckValue = mJoblist_Package.get(position).getJobType() + "#" + "true";
-                    Constants.mChecked_Position.put(mJoblist_Package.get(position).getJobSK(), mGet_CheckValue);
-                    Services_Jobs_Packages.mWorkDescription.get(mView_position).setSelceted(true);
-                    aHashMap.put(String.valueOf(mView_position), String.valueOf(mView_position));
-                    holder.mjob_Select_layout.setVisibility(View.VISIBLE);
-                    holder.mJob_Highlight.setVisibility(View.VISIBLE);
-
-                    holder.mJob_name.setTextColor(Color.parseColor("#000000"));
-                    holder.mJob_name.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            }
-        });
-
-        // Same toggle for package rows; only tags with type 2, e.g. "5-2", are handled.
-        holder.mPackage_layout.setOnClickListener(v -> {
-            if (v.getTag() == null) return;
-            String[] mGetTag = v.getTag().toString().split("-");
-            int mPosition_of_Id = Integer.parseInt(mGetTag[1]);
-            int mView_position = Integer.parseInt(mGetTag[0]);
-
-            if (mPosition_of_Id == 2) {
-                String mSelected_position = aHashMap.get(String.valueOf(mView_position));
-
-                if (!TextUtils.isEmpty(mSelected_position)) {
-                    if (mSelected_position.equalsIgnoreCase(String.valueOf(mView_position))) {
-
-                        if (Services_Jobs_Packages.mWorkDescription.get(mView_position).isSelceted()) {
-                            String mGet_CheckValue = mJoblist_Package.get(position).getJobType() + "#" + "false";
-                            Constants.mChecked_Position.put(mJoblist_Package.get(position).getJobSK(), mGet_CheckValue);
-                            Services_Jobs_Packages.mWorkDescription.get(mView_position).setSelceted(false);
-                        }
-
-                        holder.mPackage_Highlight.setVisibility(View.INVISIBLE);
-                        aHashMap.remove(mSelected_position);
-
-                        holder.mPackage_name.setTextColor(Color.parseColor("#898989"));
-                        holder.mPackage_name.setTypeface(Typeface.DEFAULT);
-
-                    } else {
-                        String mGet_CheckValue = mJoblist_Package.get(position).getJobType() + "#" + "true";
-                        Constants.mChecked_Position.put(mJoblist_Package.get(position).getJobSK(), mGet_CheckValue);
-                        Services_Jobs_Packages.mWorkDescription.get(mView_position).setSelceted(true);
-                        aHashMap.put(String.valueOf(mView_position), String.valueOf(mView_position));
-                        holder.mPackage_select_layout.setVisibility(View.VISIBLE);
-                        holder.mPackage_Highlight.setVisibility(View.VISIBLE);
-
-                        holder.mPackage_name.setTextColor(Color.parseColor("#000000"));
-                        holder.mPackage_name.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                } else {
-                    // Clearing here also drops selected job rows, because mChecked_Position and
-                    // mWorkDescription hold both types.
-                    if (!Services_Jobs_Packages.AllowMultipleJobs) {
-                        Constants.mChecked_Position.clear();
-                        aHashMap.clear();
-
-                        for (int a = 0; a < Services_Jobs_Packages.mWorkDescription.size(); a++) {
-                            Services_Jobs_Packages.mWorkDescription.get(a).setSelceted(false);
-                        }
-
-                        notifyDataSetChanged();
-                    }
-
-                    // Stored as e.g. "JPK#true" under the job SK.
-                    String mGet_CheckValue = mJoblist_Package.get(position).getJobType() + "#" + "true";
-                    Constants.mChecked_Position.put(mJoblist_Package.get(position).getJobSK(), mGet_CheckValue);
-                    Services_Jobs_Packages.mWorkDescription.get(mView_position).setSelceted(true);
-                    aHashMap.put(String.valueOf(mView_position), String.valueOf(mView_position));
-                    holder.mPackage_select_layout.setVisibility(View.VISIBLE);
-                    holder.mPackage_Highlight.setVisibility(View.VISIBLE);
-
-                    holder.mPackage_name.setTextColor(Color.parseColor("#000000"));
-                    holder.mPackage_name.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-
-            }
-        });
 
         // Restore the selection state saved as "<jobType>#<true|false>" per job key
         if (Constants.mChecked_Position.size() > 0) {
@@ -295,12 +170,78 @@
 
     /**
      * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position; the position captured in the tap handlers and in the tags then still matches the
+     * position; the position in the tags, which the holder's onClick reads, then still matches the
      * row.
      */
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Toggles the row at mView_position, of type 1 (job) or 2 (package), in aHashMap, the shared
+     * mChecked_Position and the mWorkDescription flag, and redraws the holder to match; e.g. tag
+     * "3-1" selects position 3 if aHashMap has no entry for "3", otherwise deselects it.
+     */
+    private void toggleSelection(MyViewHolder holder, int mView_position, int mType) {
+        JobList mItem = mJoblist_Package.get(mView_position);
+        // Key and value in aHashMap are both the position string, so a present key means selected.
+        String mKey = String.valueOf(mView_position);
+
+        if (aHashMap.containsKey(mKey)) {
+            // The shared map is set to false only when the item's flag is set; the highlight and
+            // the aHashMap entry are cleared either way.
+            if (Services_Jobs_Packages.mWorkDescription.get(mView_position).isSelceted()) {
+                String mGet_CheckValue = mItem.getJobType() + "#" + "false";
+                Constants.mChecked_Position.put(mItem.getJobSK(), mGet_CheckValue);
+                Services_Jobs_Packages.mWorkDescription.get(mView_position).setSelceted(false);
+            }
+            aHashMap.remove(mKey);
+
+            if (mType == 1) {
+                holder.mJob_Highlight.setVisibility(View.INVISIBLE);
+                holder.mJob_name.setTextColor(Color.parseColor("#898989"));
+                holder.mJob_name.setTypeface(Typeface.DEFAULT);
+            } else {
+                holder.mPackage_Highlight.setVisibility(View.INVISIBLE);
+                holder.mPackage_name.setTextColor(Color.parseColor("#898989"));
+                holder.mPackage_name.setTypeface(Typeface.DEFAULT);
+            }
+            return;
+        }
+
+        // Single-selection mode wipes both maps and every item flag, of either type. The rebind
+        // that notifyDataSetChanged schedules runs after the new entry below is stored, so the
+        // tapped row comes back selected and all others come back unselected.
+        if (!Services_Jobs_Packages.AllowMultipleJobs) {
+            Constants.mChecked_Position.clear();
+            aHashMap.clear();
+
+            for (int a = 0; a < Services_Jobs_Packages.mWorkDescription.size(); a++) {
+                Services_Jobs_Packages.mWorkDescription.get(a).setSelceted(false);
+            }
+
+            notifyDataSetChanged();
+        }
+
+        // Stored as e.g. "JOB#true" or "JPK#true" under the job SK; the restore block at the end
+        // of binding reads it back.
+        String mGet_CheckValue = mItem.getJobType() + "#" + "true";
+        Constants.mChecked_Position.put(mItem.getJobSK(), mGet_CheckValue);
+        Services_Jobs_Packages.mWorkDescription.get(mView_position).setSelceted(true);
+        aHashMap.put(mKey, mKey);
+
+        if (mType == 1) {
+            holder.mjob_Select_layout.setVisibility(View.VISIBLE);
+            holder.mJob_Highlight.setVisibility(View.VISIBLE);
+            holder.mJob_name.setTextColor(Color.parseColor("#000000"));
+            holder.mJob_name.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            holder.mPackage_select_layout.setVisibility(View.VISIBLE);
+            holder.mPackage_Highlight.setVisibility(View.VISIBLE);
+            holder.mPackage_name.setTextColor(Color.parseColor("#000000"));
+            holder.mPackage_name.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     /**
@@ -330,23 +271,34 @@
 
         @Override
         public void onClick(View v) {
-            // Splits the same "<position>-<type>" tag, e.g. "2-1" becomes ["2", "1"], and passes
-            // the array unchanged.
+            // Rows of an empty or unknown type carry no tag and ignore taps.
+            if (v.getTag() == null) return;
+            // Splits the "<position>-<type>" tag, e.g. "2-1" becomes ["2", "1"].
             String[] mGetTag = v.getTag().toString().split("-");
-            int mId = v.getId();
-            // Both ids forward the same array, so the callback tells a job from a package by its
-            // second element.
-            switch (mId) {
+            int mView_position = Integer.parseInt(mGetTag[0]);
+            int mType = Integer.parseInt(mGetTag[1]);
+
+            // The job layout only toggles job tags (type 1), the package layout only package tags
+            // (type 2).
+            int mExpected_Type;
+            switch (v.getId()) {
                 case R.id.job_list_layout:
-                    if (mPackage_Onclick != null) {
-                        mPackage_Onclick.onMethodCallback(mGetTag);
-                    }
+                    mExpected_Type = 1;
                     break;
                 case R.id.package_list_layout_package:
-                    if (mPackage_Onclick != null) {
-                        mPackage_Onclick.onMethodCallback(mGetTag);
-                    }
+                    mExpected_Type = 2;
                     break;
+                default:
+                    return;
+            }
+            if (mType != mExpected_Type) return;
+
+            toggleSelection(this, mView_position, mType);
+
+            // The array is passed unchanged, so the callback tells a job from a package by its
+            // second element.
+            if (mPackage_Onclick != null) {
+                mPackage_Onclick.onMethodCallback(mGetTag);
             }
         }//end of onclick
     }//end of myviewholder
